A client record carries its one-time, weekly and monthly prices as plain text, next to a standard price for each, and offers no numeric reading and no link between the two sets. Any screen that wants to compare a client's price with the standard one must parse six strings itself and decide alone what a missing or malformed value means. Callers should be able to ask the record for either price as an exact number, for the gap between them, and for which charges depart from the standard. Unreadable text must never pass for zero. Stored text and existing accessors stay as they are.

The record keeps every price exactly as it arrives, as a string. The comment on onetimeprice says so openly: callers must parse before any arithmetic, and a null or malformed value only fails at that point. The comment on the standard prices adds that nothing in the class links the two sets. Together they describe a gap that every caller has to fill again for itself.

The cause is simple. The class knows which plain price belongs with which standard price, because the field names say it, but it exposes that knowledge only as six unrelated strings. Comparing a weekly price with its standard means picking two getters by name, parsing both and handling two possible failures. Doing that for three charges invites a crossed pair, such as the monthly cost set against the weekly standard, and the compiler would accept it because everything is a String.

I want the pairing to live in one place, so I add a small PriceKind enum with ONETIME, WEEKLY and MONTHLY, and let two methods on Client take it: priceOf for the client's own price and standardPriceOf for the standard one. On top of these, priceDifference gives own minus standard, and kindsOffStandard lists the kinds whose two prices differ. A caller names the charge once and cannot mix the sides up by accident.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the record is filled from a response and the existing accessors hand out strings. Changing the type would break callers, and a malformed price could then make the whole record fail to load, including the group name and phone number that have nothing to do with it. Parsing on request keeps a bad price a local matter.

Another option is six numeric getters, one per field. That gives numbers but still no link between the sets, and a loop over all charges would again be written out by hand. It would also add names starting with get, and a mapper that works from getters would probably treat those as extra properties when it writes the object out. I do not know that such a mapper is used here, but names without the prefix avoid the question, and no instance field is added either.

For the number type I choose BigDecimal over double. These are amounts of money written in decimal, and the difference is the figure most likely to be displayed. With doubles, 0.3 minus 0.1 comes out a hair below 0.2, and an equality test on such results cannot be trusted. BigDecimal keeps the digits as sent, at a cost that does not matter for a handful of values.

Take a client whose weeklyprice is "150.0" and whose standardweeklyprice is "198.0". Today the class yields just those two strings, and a comparison of the texts says that they differ but not by how much. With the new methods, priceOf(PriceKind.WEEKLY) is 150.0, standardPriceOf is 198.0, priceDifference is -48.0, and kindsOffStandard contains WEEKLY. The sign tells the caller that the client pays less than the standard.

Now take "198" against "198.00". As strings they are unequal, so a naive text check would call the price changed. BigDecimal's own equals would say the same, since it takes scale into account. I therefore test the signum of the difference: 198 minus 198.00 is 0.00, its signum is 0, and WEEKLY stays out of the list.

The harder decision is what an unreadable value means. Null, an empty string, blanks and text such as "abc" all give null from parsePrice, and priceDifference gives null as soon as either side is null. Returning zero would be dangerous, because a missing price would look like a free one. Throwing would push a try block into each caller for what is only incomplete data. Null has to be handled, and the comments on the public methods say when it occurs.

In kindsOffStandard a kind with an unreadable side is left out, since no deviation can be shown. An empty list therefore means that no difference is known, not that every price matches, and I say that in the comment. A caller that must tell the two apart can ask priceDifference for the kind and see null. A null kind is a programming mistake rather than missing data, so the switch fails on it with a NullPointerException, which I leave alone.

There are two flags that I deliberately do not consult. iscustomprice looks as if it should agree with the comparison, but the class only stores it, and I would be guessing at its meaning if I let it decide the result. isfree may well override a price somewhere, yet folding it in would make priceOf return something other than the price received. Both stay plain ints, and the comments note that the new methods do not read them.

I also do not derive the kind from chargetype. That would be convenient, but the full set of values it can hold still has to be checked with whoever defines the response, and a wrong mapping would quietly pick the wrong price. The comment on PriceKind states that its constants are not chargetype values. A mapping can be added later without disturbing these methods.

Some placement follows from the language. Client is an inner, non-static class, and older Java levels allow neither an enum nor a static method inside one. PriceKind and parsePrice therefore sit in ClientMsg, where Client can reach both, including the private one. The comments need attention too: the header says nothing is parsed here, and the notes on the price fields say that callers must parse and that no link exists. Each of those would become false, so each is reworded. The existing screens that read the remark name, birthday or phone number through the client are untouched.

A test should create a ClientMsg, make a Client through it and cover each kind with distinct values in all six fields, so that a crossed pair shows up at once. It should pin the -48.0 example and the "198" against "198.00" case, along with null, empty, blank and "abc" on either side. Surrounding spaces, as in " 198.0 ", should still read as 198.0. It should also check that the string getters return the text untouched after the numeric methods are called, and that a new Client with no prices set gives an empty list and not an exception.

@@ -1,9 +1,14 @@
 /*
  * Wraps a client-detail response: an error code and message plus one Client record. Client fields
  * keep the values exactly as received. Prices and costs are strings, flags such as isfree and
- * iscustomprice are ints, and nothing is parsed or checked here.
+ * iscustomprice are ints, and nothing is checked when it is set. The price methods of Client read
+ * the price strings as numbers on request and leave the stored text alone.
  */
 package com.zenmevo.base.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientMsg {
 
@@ -14,6 +19,14 @@
     private Client client;
     private String errormsg;
 
+    /**
+     * The charges a Client carries prices for, each with the client's own price and a standard one.
+     * These constants are not chargetype values, and nothing here maps one to the other.
+     */
+    public enum PriceKind {
+        ONETIME, WEEKLY, MONTHLY
+    }
+
     public int getErrorcode() {
         return errorcode;
     }
@@ -36,6 +49,21 @@
 
     public void setClient(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Gives null for a missing, blank or malformed text, so
+     * an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,20 +92,21 @@
          */
         private String  gender;
         /**
-         * Prices are strings, so callers must parse them before any arithmetic, and a null or
-         * malformed value only fails at that point.
+         * Prices are strings, kept as received. priceOf and standardPriceOf read them as numbers
+         * and give null for a null or malformed value.
          */
         private String  onetimeprice;
         /**
-         * The standard* prices sit beside the plain price fields, and nothing in this class links
-         * the two sets.
+         * The standard* prices sit beside the plain price fields. PriceKind pairs each of them with
+         * its plain counterpart; the setters never compare the two.
          */
         private String  standardonetimeprice;
         private String  standardmonthlycost;
         private String  standardweeklyprice;
         private String  tag;
         /**
-         * Int flag stored as received; no check ties it to the standard* prices.
+         * Int flag stored as received; no check ties it to the standard* prices, and
+         * kindsOffStandard compares the prices without reading it.
          */
         private int     iscustomprice;
         private int     clientid;
@@ -285,5 +314,67 @@
         public void setChargetypedesc(String chargetypedesc) {
             this.chargetypedesc = chargetypedesc;
         }
+
+        /**
+         * The client's own price of the given kind, or null when its text is missing or malformed.
+         * isfree is not taken into account.
+         */
+        public BigDecimal priceOf(PriceKind kind) {
+            switch (kind) {
+                case ONETIME:
+                    return parsePrice(onetimeprice);
+                case WEEKLY:
+                    return parsePrice(weeklyprice);
+                case MONTHLY:
+                    return parsePrice(monthlycost);
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
+        /**
+         * The standard price of the given kind, or null when its text is missing or malformed.
+         */
+        public BigDecimal standardPriceOf(PriceKind kind) {
+            switch (kind) {
+                case ONETIME:
+                    return parsePrice(standardonetimeprice);
+                case WEEKLY:
+                    return parsePrice(standardweeklyprice);
+                case MONTHLY:
+                    return parsePrice(standardmonthlycost);
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
+        /**
+         * Own price minus standard price, negative when the client pays less than the standard.
+         * Null when either of the two cannot be read.
+         */
+        public BigDecimal priceDifference(PriceKind kind) {
+            BigDecimal price = priceOf(kind);
+            BigDecimal standard = standardPriceOf(kind);
+            if (price == null || standard == null) {
+                return null;
+            }
+            return price.subtract(standard);
+        }
+
+        /**
+         * The kinds whose own price differs in amount from the standard one. A kind with an
+         * unreadable price is left out, so an empty list does not prove that all prices match.
+         */
+        public List<PriceKind> kindsOffStandard() {
+            List<PriceKind> kinds = new ArrayList<PriceKind>();
+            for (PriceKind kind : PriceKind.values()) {
+                BigDecimal difference = priceDifference(kind);
+                // signum ignores the scale, so "198" and "198.00" count as the same price
+                if (difference != null && difference.signum() != 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
